The contents dialog always opens with every lesson in the same plain style and gives no hint of where the reader is. In a long book the reader has to scroll and compare page numbers to find their place before jumping elsewhere. The reading screens should be able to tell the dialog which page is open. When it shows, the lesson containing that page should stand out and the list should be scrolled to it. Screens that never give a page must keep today's behaviour exactly: nothing marked and the scroll position untouched.

Today `show()` reads the `ReadingMenuBean` from `MenuDataFile` into the single `MenuAdapter`, sets the title and expands every group. Nothing in the dialog knows which page the reader has open. `getChildView` gives every lesson row the same look: it inflates `readingbookmenu_item` when needed and writes the lesson name and `String.valueOf(lesson.getPageNum())` into two text views. The list has one stretch of rows per unit, and its scroll offset is simply whatever it was when the dialog was last dismissed. So the contents behave like a static table of contents rather than a navigator that knows the current position.

The missing piece is input. The dialog cannot work out the page itself, because the page lives in each reading screen. Several screens build the dialog with `new MenuDialog(this, R.style.Theme_Transparent)`, call `setOnClickListener(menuListener)` and later `show()`. So the natural shape is a public setter for the current page, called any time before `show()`, mirroring how the listener setter already works. I store the page in a field that defaults to -1, meaning "not told". A negative argument resets it to -1, so a screen can clear the mark. Because no screen calls the setter yet, every existing caller keeps the -1 default and sees no change. That matters: the contract is that nothing is marked and the list is not scrolled.

Deciding which lesson a page belongs to is the core of the feature. The bean gives each lesson only a starting page. The lesson holding page P is therefore the one whose start page is the greatest value not above P. I deliberately avoid "the last lesson in order whose start is not after P". That rule silently assumes lessons and units are sorted by page, and the bean does not promise that. Taking the greatest qualifying start page works whatever the order. When two lessons start on the same page, I keep the first one in book order by requiring a strictly greater start before replacing the best so far. Ties then resolve the same way every time.

The page number's type is a question. The existing code only ever passes `getPageNum()` through `String.valueOf`, so I read it the same way. I parse `String.valueOf(lesson.getPageNum()).trim()` with `Integer.parseInt` and treat a `NumberFormatException` as "no usable page" (-1). This compares exactly the value the row displays, whether the getter returns a number or text. A lesson with an unreadable page, or a parsed page below zero, is skipped by the `start >= 0` check and never wins.

I put the search in the adapter, next to the positions it produces. `currentGroup` and `currentChild` both start at -1. The search resets both, returns early for a negative page, and then walks groups and children through `getGroupCount()` and `getChildrenCount(g)`. That reuses the adapter's existing null handling. A missing bean or unit list gives zero groups, and a unit without a lesson list gives zero children, so the new code needs no extra null checks. A book with no lessons, or a page before the first lesson's start, leaves both positions at -1.

In `show()` the search runs right after the new bean is assigned and before the existing `notifyDataSetChanged()`. One notification then covers both the new data and the new mark. It has to run on every show, not only when the page changes. The bean is re-read each time, and the same page can fall in a different lesson of a different book. After the expand loop, if `currentGroup` is not negative, I call `menu_listview.setSelectedChild(currentGroup, currentChild, true)`. All groups are open at that point, so the child row exists in the flat list. The `true` is only a safeguard in case the group was not expanded. When there is no mark, the list is left alone, which preserves today's scroll behaviour for screens that give no page.

The visual mark goes in `getChildView`. I colour both the lesson name and the page number with a fixed orange constant, so the whole row stands out. Recycling makes this trickier than setting text. A row that was once the marked lesson can be handed back for an ordinary one, so every bind must set the colour explicitly in both directions. Restoring needs the layout's original colours. Guessing a default such as black would override whatever `readingbookmenu_item` defines. So when a row is first inflated, I capture `getTextColors()` from both text views into a small holder stored as the view's tag, and later binds restore from it.

The holder also removes the two `findViewById` calls per bind, which helps the rewrite fit together. Still, the reason for it is keeping the original `ColorStateList`s next to their views. It must be a static nested class of the dialog, not of `MenuAdapter`. The adapter is an inner class, so it cannot declare static members. The holder needs only the two text views and their two colour lists. ExpandableListView keeps separate view types for group and child rows, so a child's convert view always carries this tag and the cast is safe.

I considered a few alternatives. Toggling `setActivated` or `setSelected` on the row would depend on the item layout having a state-list background or text colour. I cannot rely on that without changing the layout, so explicit text colour is more predictable. I also considered marking the group row as well. The task is to find the lesson, and group rows already stay expanded with their own styling, so I leave `getGroupView` untouched. Wrapping the click listener to move the mark on tap is not needed either. The screens most likely dismiss the dialog and navigate, and the next `show()` recomputes from the new page anyway.

A worked example: unit 0 has lessons starting at "2" and "6", and unit 1 has lessons starting at "10" and "15". Today, with any page open, all four rows share the layout's colour and the list sits wherever it was left. After the change, with the page set to 12, the candidates are 2, 6 and 10. The greatest is 10, so `currentGroup` is 1 and `currentChild` is 0. That row turns orange and the list scrolls to it. With the page set to 1, no start is at or below it, both positions stay -1, nothing is coloured and the list does not move, just as today.

A second example covers ties and bad data. Lessons start at "4", "4" and "x", and the page is set to 7. The two "4" entries both qualify, and the first keeps the mark because the second is not strictly greater. The "x" parses to -1 and is ignored. If a screen later calls the setter with -5, the page becomes -1. On the next show the search clears the mark, every row goes back to its captured colours, and no scroll happens.

A few edges remain. Calling the setter while the dialog is showing changes nothing until the next `show()`. This matches how the bean itself is only picked up in `show()`, and the setter's comment says so. The order in `show()` still keeps `super.show()` first, so `menu_listview` exists before `setSelectedChild` is called. The existing comment about the null checks living in `getGroupCount` stays true, because the search goes through that method.

For tests, I would pin down the search rather than the pixels. Unsorted lessons should still select the greatest start not above the page. Ties should pick the earlier lesson. Non-numeric and negative page values should never be selected. A page below every start, a null bean, a null unit list and a unit with a null lesson list should all leave both positions at -1. A bind-level check is also worth having: a row recycled from the marked lesson into an unmarked one must return to its original colours. Finally, a dialog whose page was never set should not change its scroll position on `show()`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      * There is one adapter for the dialog's whole life; show() swaps only its bean field.
      */
     private final MenuAdapter adapter = new MenuAdapter();
+    /**
+     * Text colour of the lesson the reader is on, used for both its name and its page number.
+     */
+    private static final int CURRENT_LESSON_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * The page the reader is on, or -1 when the screen has not said; then no lesson is marked and
+     * the list keeps the scroll position it had.
+     */
+    private int currentPage = -1;
 
     public MenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +65,15 @@
         if (menu_listview != null) {
             menu_listview.setOnChildClickListener(listener);
         }
+    }
+
+    /**
+     * Tells the dialog which page is open. The next show() marks the lesson that page belongs to
+     * and scrolls the list to it; a call while the dialog is showing waits for that next show(). A
+     * negative page clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page < 0 ? -1 : page;
     }
 
     @Override
@@ -87,6 +107,9 @@
         // holds at that moment.
         ReadingMenuBean bean = MenuDataFile.getInstance().getReadingMenuBean();
         adapter.bean = bean;
+        // The mark is worked out again for every bean, since the same page can fall in a
+        // different lesson of another book.
+        adapter.locateCurrentLesson(currentPage);
         adapter.notifyDataSetChanged();
         // With no bean the title falls back to 目录 and the list is empty.
         readingmenu_title.setText(bean == null ? "目录" : bean.getBookName());
@@ -95,10 +118,30 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             menu_listview.expandGroup(i);
         }
+        // Without a marked lesson the list is left where it was.
+        if (adapter.currentGroup >= 0) {
+            menu_listview.setSelectedChild(adapter.currentGroup, adapter.currentChild, true);
+        }
+    }
+
+    /**
+     * Views of one lesson row, with the text colours the layout gave them, so a recycled row can
+     * drop the mark again.
+     */
+    private static class ChildHolder {
+        TextView content;
+        TextView number;
+        ColorStateList contentColors;
+        ColorStateList numberColors;
     }
 
     private class MenuAdapter extends BaseExpandableListAdapter {
         ReadingMenuBean bean;
+        /**
+         * Position of the lesson the current page belongs to, or -1 in both when there is none.
+         */
+        int currentGroup = -1;
+        int currentChild = -1;
 
         @Override
         public int getGroupCount() {
@@ -155,14 +198,31 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            ChildHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.readingbookmenu_item, parent, false);
-            }
-            // The lesson name and page number are written on every bind, for the same recycling
-            // reason as the group rows.
+                holder = new ChildHolder();
+                holder.content = (TextView) convertView.findViewById(R.id.reading_menu_content);
+                holder.number = (TextView) convertView.findViewById(R.id.reading_menu_number);
+                // The layout's own colours are kept so the mark can be taken off a reused row.
+                holder.contentColors = holder.content.getTextColors();
+                holder.numberColors = holder.number.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+            // The lesson name, page number and colour are written on every bind, for the same
+            // recycling reason as the group rows; otherwise a reused row could keep the mark.
             ReadingMenuBean.LessonList lesson = bean.getUnitList().get(groupPosition).getLessonList().get(childPosition);
-            ((TextView) convertView.findViewById(R.id.reading_menu_content)).setText(lesson.getLessonName());
-            ((TextView) convertView.findViewById(R.id.reading_menu_number)).setText(String.valueOf(lesson.getPageNum()));
+            holder.content.setText(lesson.getLessonName());
+            holder.number.setText(String.valueOf(lesson.getPageNum()));
+            if (groupPosition == currentGroup && childPosition == currentChild) {
+                holder.content.setTextColor(CURRENT_LESSON_COLOR);
+                holder.number.setTextColor(CURRENT_LESSON_COLOR);
+            } else {
+                holder.content.setTextColor(holder.contentColors);
+                holder.number.setTextColor(holder.numberColors);
+            }
             return convertView;
         }
 
@@ -171,5 +231,42 @@
             // It must be true, or the OnChildClickListener never gets lesson taps.
             return true;
         }
+
+        /**
+         * Marks the lesson with the greatest first page not after the given page; of lessons
+         * starting on the same page the earlier one in the book wins, and the book's order does
+         * not have to be sorted. A negative page, a page before every lesson or a book without
+         * lessons leaves no mark.
+         */
+        void locateCurrentLesson(int page) {
+            currentGroup = -1;
+            currentChild = -1;
+            if (page < 0) {
+                return;
+            }
+            int bestStart = -1;
+            // getGroupCount and getChildrenCount already yield 0 for missing lists.
+            for (int g = 0; g < getGroupCount(); g++) {
+                for (int c = 0; c < getChildrenCount(g); c++) {
+                    int start = pageOf(bean.getUnitList().get(g).getLessonList().get(c));
+                    if (start >= 0 && start <= page && start > bestStart) {
+                        bestStart = start;
+                        currentGroup = g;
+                        currentChild = c;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads a lesson's first page from the same text its row shows; -1 when it is not a number.
+         */
+        private int pageOf(ReadingMenuBean.LessonList lesson) {
+            try {
+                return Integer.parseInt(String.valueOf(lesson.getPageNum()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
